The repository check can wrongly condemn a valid element. When two elements both list the same component and one of them is an orphan, the component may be declared an orphan too, although the other element still holds it. The outcome depends on the order in which the files are read. Repair then deletes a healthy element, and whatever it contains can follow. An element must count as an orphan only when nothing valid contains it any more. Elements still held by several containers should be listed in the report, with their containers, so someone can sort them out by hand.

The check decides orphanhood from one map, parentFromComponent, which goes from a component to the node that lists it. It is filled by two loops, over getComponents and getLocalComponents, and both use a plain put. A map of that shape holds one container per component, so when a second node lists the same component, the first node is silently overwritten. Nothing in those lines notices that this has happened.

The loss matters because of what the analysis loop does next. When a node is found to be an orphan, the loop walks over the values of the map and removes every entry whose value is that node, so that its components are picked up later. If the overwritten container was the good one and the surviving entry points at the orphan, removing the entry leaves the component with no container at all, and it is treated as an orphan in turn.

Take a small case. D is a root and lists B, A has no container and also lists B, and B lists C. If D is read first and A second, the map ends with B mapped to A and C mapped to B. A is reported and the entry for B goes. B is then reported and the entry for C goes, and C is reported too. Three elements are condemned, and two of them are held by a root. If A is read first, B maps to D, only A is reported, and B and C are kept. The same working copy gives two different diagnoses.

That difference is not cosmetic. The class comment says repair uses the classification to delete versioned orphans and to remove the files of non-versioned ones. A false orphan is therefore a candidate for deletion, and the cascade can carry a whole subtree along. For a command whose purpose is to restore integrity, this is the worst kind of mistake, so I want the decision to rest on all the containers and not on the last one read.

The core of the solution is to map each component to the set of nodes that list it. I call it parentsFromComponent, a Map<MRef, Set<MRef>>, filled through a small addContainer helper. An entry exists only while its set is not empty, which keeps the existing meaning of the key test: a ref that is not a key has no container. A set also absorbs a container that lists the same component twice, for example once among the components and once among the local ones.

Withdrawing an orphan then becomes precise. Instead of scanning all the values of the map for each orphan, I go through the components of the orphan itself, which are already at hand in its CmsNodeStruct, and remove that one container from each set. The entry disappears only when the set becomes empty. In removeContainer the null check on the set is needed because a component listed in both collections is released by the first loop and met again by the second.

With that in place, the do loop with its somethingDone flag no longer says what is meant. I replace it with waves: nextOrphans collects the nodes that are not roots, have no container left and have not been taken before; the body classifies them and withdraws them; then the next wave is collected. The loop stops when a wave is empty. It must terminate, because knownOrphans admits each node only once and the number of nodes is finite.

I considered pushing released components straight onto a queue, which would avoid a rescan of the nodes for each wave. The trouble is that the ref would then be the one written in the container's list, not the one used as key in repositoryNodes. They compare as equal, but they may not carry the same name, and the ref goes into dumpRef and into the result maps. Collecting from repositoryNodes.keySet() keeps handing on the same ref objects as now. The price is one pass over the nodes per level of nesting, and the scan over all map values for each orphan goes away in exchange.

Another tempting route is to trust the parent declared by the node, which is already gathered in parentFromChild, and let it win over the other containers. I do not want that. The declared parent can be wrong in exactly the damaged repositories this command examines, and using it to discard containers would bring back the risk of deleting something that another element still holds. It is better used as a hint to the reader of the report.

That leads to the second half of the need. An element that two valid containers list is an anomaly in itself, and today nothing tells the user about it. Once the waves are finished, every orphan has been withdrawn, so any set that still holds more than one node names only containers that were not found to be orphans. appendSharedElements lists those elements sorted by name, with their containers beneath and the declared parent marked. The section comes after the orphan list and before the elements missing from the index, and it is absent when there is nothing to say.

With the new lines the example gives one answer for both reading orders. B starts with the set holding A and D, and C with the set holding B. The first wave is A alone. Withdrawing A leaves B with D, so the second wave is empty and the loop ends; only A is an orphan. B has one container left and does not appear as shared. If D is not there, B loses its only container after the first wave and forms the second, and C forms the third, which is the cascade that exists today. If A is instead listed by the root, nothing is an orphan and the report names B with A and D under it.

A few effects follow. The orphan collection can be smaller than before, since false orphans drop out of it, and the report can hold a new section. An element that stops being an orphan may now count towards needsIndexRebuild if the index lacks it, which is probably right, since it stays in the repository. The signatures of check, repair and getDiagnostic do not change, so CmsEngine goes on constructing the command with itself and the fragment as it does now. Progress becomes simpler: a node belongs to one wave at most, so one unit per node is enough, and done closes the step.

Some things stay deliberately out. Two nodes that list only each other, cut off from every root, are still not found, because each keeps the other in its set; the present loop has the same blind spot, and detecting such a ring means deleting more, which deserves its own decision. I also have to check that the repair command deletes only the elements it is given and does not follow the components of an orphan by itself; otherwise B could still vanish together with A.

A test should pin the two reading orders of the A, D and B case and expect A as the only orphan in each. It should cover a component held by two orphans, which must itself be an orphan and appear exactly once, and a plain chain of three, which must still be condemned entirely. For the report, one case with two valid containers should show the element, both containers and the mark on the declared parent, and one healthy case should show that the section is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks an SVN fragment's working copy for orphan elements and for elements missing from the
  * model index, then can repair the orphans. check updates the working copy, takes status and
- * structure snapshots, and scans every model file. It links each node to the container that lists
- * it as a component, and iteratively sorts nodes with no such container into three maps held in
+ * structure snapshots, and scans every model file. It links each node to every container that lists
+ * it as a component, reports nodes listed by several remaining containers, and iteratively sorts
+ * nodes with no remaining container into three maps held in
  * CommandData. getDiagnostic and repair throw IllegalStateException until check has run. repair
  * uses those maps to delete versioned orphans through a repair command and to remove non-versioned
  * orphan files directly.
@@ -43,7 +44,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,12 +233,13 @@
         mon.subTask("Analysing repository...");
 
         /* Build the repository nodes and their parent relationships */
-        Map<MRef, MRef> parentFromComponent = new HashMap<>();
+        // Several nodes can list the same component, so all its containers are kept.
+        Map<MRef, Set<MRef>> parentsFromComponent = new HashMap<>();
         Map<MRef, MRef> parentFromChild = new HashMap<>();
         Map<MRef, CmsNodeStruct> repositoryNodes = new HashMap<>();
 
         // Each readable node is indexed, and every ref it lists as a component or local component
-        // is mapped back to it; a ref that is not a key of parentFromComponent has no container in
+        // is mapped back to it; a ref that is not a key of parentsFromComponent has no container in
         // the working copy.
         for (MRef node : foundNodes) {
             try {
@@ -246,11 +247,11 @@
                 repositoryNodes.put(node, deps);
 
                 for (MRef child : deps.getComponents()) {
-                    parentFromComponent.put(child, node);
+                    addContainer(parentsFromComponent, child, node);
                 }
 
                 for (MRef child : deps.getLocalComponents()) {
-                    parentFromComponent.put(child, node);
+                    addContainer(parentsFromComponent, child, node);
                 }
 
                 MRef parent = deps.getParent();
@@ -278,30 +279,20 @@
         report.append("\n");
 
         report.append(repositoryNodes.size() + " elements found in the repository.\n\n");
-        boolean somethingDone = false;
         Set<MRef> knownOrphans = new HashSet<>();
-        // Passes repeat until one pass removes no container entry. Example: A holds B, which holds
-        // C, and A has no container. A pass reports A and drops the entries whose value is A, so B
-        // loses its container. Since HashMap order is unspecified, B is caught later in the same
-        // pass or in the next one, then C likewise, and a final pass with nothing to remove ends
-        // the loop.
-        do {
-            somethingDone = false;
-            Log.trace("CheckRepositoryCommand: New iteration, " + parentFromComponent.size()
+        // An element is orphan once none of its containers is left. Each wave takes the nodes that
+        // no container lists any more and withdraws them as containers of their own components.
+        // Example: A and the root D both list B, B lists C, and A has no container. The first wave
+        // is A; D still lists B, so B and C are kept. Without D, B would make the second wave and
+        // C the third.
+        List<MRef> wave = nextOrphans(repositoryNodes.keySet(), parentsFromComponent, knownOrphans);
+        // A node belongs to one wave at most, so one unit per node covers all the waves.
+        dependencyProgress.setWorkRemaining(repositoryNodes.size());
+        while (!wave.isEmpty()) {
+            Log.trace("CheckRepositoryCommand: New iteration, " + parentsFromComponent.size()
                     + " parent relationship found from components\n");
-            // Work is reset each pass to 1.25 units per node, for example 100 units for 80 nodes,
-            // and each node takes exactly one unit per pass.
-            dependencyProgress.setWorkRemaining((int) (repositoryNodes.size() * 1.25));
-            for (Map.Entry<MRef,CmsNodeStruct> nodeEntry : repositoryNodes.entrySet()) {
-                MRef ref = nodeEntry.getKey();
-                // Roots have no container inside the fragment, so they are never orphans.
-                // Orphans already handled in an earlier pass are skipped.
-                if (isRootObject(ref) || parentFromComponent.containsKey(ref) || !knownOrphans.add(ref)) {
-                    dependencyProgress.worked(1);
-                    continue;
-                }
-
-                CmsNodeStruct deps = nodeEntry.getValue();
+            for (MRef ref : wave) {
+                CmsNodeStruct deps = repositoryNodes.get(ref);
                 MRef parentRef = deps.getParent();
                 CmsNodeStruct parentNode = null;
                 // The three messages below distinguish a missing parent link, a parent that was
@@ -348,22 +339,20 @@
                     data.refsToDelete.put(dumpRef(symb, ref), ref);
                 }
 
-                // Remove the parent relationships pointing to that ref so that its
-                // components are detected as orphans during the next iteration.
-                for (Iterator<MRef> it = parentFromComponent.values().iterator(); it.hasNext();) {
-                    if (it.next().equals(ref)) {
-                        it.remove();
-                        somethingDone = true;
-                    }
+                // Withdraw that ref as a container, so that the components no other
+                // container lists are detected as orphans in the next wave.
+                for (MRef child : deps.getComponents()) {
+                    removeContainer(parentsFromComponent, child, ref);
+                }
+                for (MRef child : deps.getLocalComponents()) {
+                    removeContainer(parentsFromComponent, child, ref);
                 }
                 dependencyProgress.worked(1);
             }
 
-            if (!somethingDone) {
-                dependencyProgress.done();
-                break;
-            }
-        } while (true);
+            wave = nextOrphans(repositoryNodes.keySet(), parentsFromComponent, knownOrphans);
+        }
+        dependencyProgress.done();
 
         // Built now but appended after the orphan list, so the report shows orphans first.
         StringBuilder missingFromIndexReport = new StringBuilder();
@@ -385,6 +374,9 @@
             }
             report.append("\n");
         }
+
+        // Orphans are all withdrawn by now, so only the remaining containers are listed.
+        appendSharedElements(report, symb, repositoryNodes.keySet(), parentsFromComponent, parentFromChild);
 
         boolean needsIndexRebuild = !refsMissingFromIndex.isEmpty();
         if (needsIndexRebuild) {
@@ -565,6 +557,72 @@
         return false;
     }
 
+    private static void addContainer(Map<MRef, Set<MRef>> parentsFromComponent, MRef component, MRef container) {
+        Set<MRef> containers = parentsFromComponent.get(component);
+        if (containers == null) {
+            containers = new HashSet<>();
+            parentsFromComponent.put(component, containers);
+        }
+        containers.add(container);
+    }
+
+    /**
+     * Withdraws one container of a component. The entry of the component goes away with its last
+     * container, so a key of the map always has at least one container.
+     */
+    private static void removeContainer(Map<MRef, Set<MRef>> parentsFromComponent, MRef component, MRef container) {
+        Set<MRef> containers = parentsFromComponent.get(component);
+        // The entry is already gone when the same container lists the component twice.
+        if (containers != null && containers.remove(container) && containers.isEmpty()) {
+            parentsFromComponent.remove(component);
+        }
+    }
+
+    /**
+     * Collects the nodes that have no container left and adds them to knownOrphans. Roots have no
+     * container inside the fragment, so they are never orphans; known orphans are skipped.
+     */
+    private List<MRef> nextOrphans(Collection<MRef> nodes, Map<MRef, Set<MRef>> parentsFromComponent,
+            Set<MRef> knownOrphans) {
+        List<MRef> orphans = new ArrayList<>();
+        for (MRef ref : nodes) {
+            if (!parentsFromComponent.containsKey(ref) && !isRootObject(ref) && knownOrphans.add(ref)) {
+                orphans.add(ref);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Reports the nodes that several containers list, with these containers. Nothing is appended
+     * when there is no such node.
+     */
+    private void appendSharedElements(StringBuilder report, ISymbolService symb, Collection<MRef> nodes,
+            Map<MRef, Set<MRef>> parentsFromComponent, Map<MRef, MRef> parentFromChild) {
+        Collection<MRef> sharedRefs = new ArrayList<>();
+        for (MRef ref : nodes) {
+            Set<MRef> containers = parentsFromComponent.get(ref);
+            if (containers != null && containers.size() > 1) {
+                sharedRefs.add(ref);
+            }
+        }
+        if (sharedRefs.isEmpty()) {
+            return;
+        }
+
+        SorterByName sorter = new SorterByName(symb);
+        report.append("The following elements have several containers and should be checked by hand:\n");
+        for (MRef ref : sorter.getSortedRefsByName(sharedRefs)) {
+            report.append(" - " + dumpRef(symb, ref) + " is contained by:\n");
+            MRef declaredParent = parentFromChild.get(ref);
+            for (MRef container : sorter.getSortedRefsByName(parentsFromComponent.get(ref))) {
+                report.append("    - " + dumpRef(symb, container));
+                report.append(container.equals(declaredParent) ? " (declared parent)\n" : "\n");
+            }
+        }
+        report.append("\n");
+    }
+
     private void deleteRefFiles(Collection<MRef> elementReferences) {
         Log.trace("trace: deleting " + elementReferences.size() + " files...");
         for (MRef ref : elementReferences) {
